The gender step marks the chosen option only with a checkmark image. A screen reader user gets no indication that the man and woman options are alternatives, or which of them is currently chosen, so they cannot confirm their answer before submitting it. Accessibility services should perceive each option as a radio button that is either checked or not checked, with both unchecked until something is picked. They should also be told when the choice changes. What sighted users see, the value that is submitted and the toast for a missing choice must stay the same.

When an option is tapped, onClick stores GENDER_MAN or GENDER_WOMAN in gender and calls updateGenderViews, which expresses the choice purely as the visibility of a checkmark, as the imgWomanCheck line shows. That is enough for someone looking at the screen. For an accessibility service, cnsMan and cnsWoman only have click listeners, and nothing in this code tells the service that they are checkable or which one holds the current answer.

The consequence matters because this is a sign-up answer that is copied into the registration data on submit. A TalkBack user can activate an option, but then has no dependable way to go back and hear which one is active. They only learn that something is missing when submit shows the toast for an empty choice, and that toast does not help if the wrong option was activated.

Two mutually exclusive options are exactly what a radio button describes, so I want each option view to report that role together with a checked state. Replacing the views with real RadioButton widgets would mean reworking the layout, and probably its look, for something that is only a matter of description. An accessibility delegate on the existing views gives services the same information and leaves the drawing and the click handling alone.

I considered setting isSelected on the two views inside updateGenderViews, which would be shorter. However, selected is a weaker statement than checked: it does not say that the view is a choice control, and an option that is not selected reports nothing useful. It could also alter the appearance if a background in the layout happens to react to the selected state. The checkable and checked properties on the node avoid both problems. I also prefer the platform's View.AccessibilityDelegate to a compat helper, because it needs no library that this file does not already import.

The delegate takes the gender value its option stands for and compares it with the fragment's gender each time a service asks. Keeping no second copy of the state means the description cannot drift from the value that submit uses. It also handles the unselected case without a special branch: null equals neither 1 nor 0, so both options report unchecked until the user picks one.

Take a user who has picked nothing and then activates the woman option. At present gender goes from null to 0 and the checkmark appears, but the node for cnsWoman is built from a view that merely has a click listener, so its checked flag is presumably false both before and after the tap. With the delegate, both nodes are checkable and unchecked at first. After the tap, cnsWoman reports checked because 0 equals 0, and cnsMan stays unchecked because 0 does not equal 1. If the user then activates the man option, gender becomes 1 and the two reports swap.

Correct nodes are not quite sufficient, because a service may hold on to a node it has already read. The click event concerns the activated view only, while a change of mind alters the other option as well. I therefore send a content-changed event from both options after the checkmarks are refreshed. sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay practically nothing. The delegate fills in the class name and checked state on events too, so that an event and its node agree.

Both branches of onClick would now need the same sequence of storing, refreshing and notifying, so it belongs in one function, selectGender. Activating the option that is already chosen returns early there. The stored value would not change in that case and the checkmark is already in place, so nothing visible is lost, and services are not told about a change that did not happen. A repeated tap does not clear the choice, which is the usual behaviour of a radio button and also what happens now.

View recreation needs some care, because gender outlives the views while _binding is set to null in onDestroyView. The delegates are attached in onCreateView next to the click listeners, so every new pair of views receives its own, and they read the surviving gender value straight away. They never touch binding, so a late query against an old view cannot hit the cleared binding. The notification does use binding, but it runs only from a click, after onClick has already compared the clicked view with the binding's views.

A test should call createAccessibilityNodeInfo on both option views and check the class name, isCheckable and isChecked in three states: before any choice, after choosing woman, and after switching to man. The woman case deserves its own assertion, since GENDER_WOMAN is 0 and must not be confused with the absence of a choice. One more case should recreate the view after a choice and expect the same option to be checked. Asserting the submitted value alongside this would pin that the refactored click handling still stores the same numbers. SignUpTest waits for the current fragment to be a SelectGenderFragment, and neither the class name nor the way it is constructed changes.

One thing still has to be checked on a device. The spoken label of each option probably comes from text inside its container, and the delegate calls super first and does not set a description, so that label should carry through. If the checkmark images have content descriptions of their own, a service might read them in addition to the checked state. That would be a matter for the layout, so I leave it out of this change. The header comment should mention the new description for services, because it summarises how a choice is presented.

@@ -4,6 +4,8 @@
  * updateGenderViews. Submit copies the stored value into the registration data from the navigation
  * arguments and navigates on, or shows a toast if nothing was picked. gender is a fragment field,
  * so it outlasts view recreation within one instance and is reapplied in onCreateView.
+ * Accessibility services see the two option views as radio buttons whose checked state follows
+ * gender.
  */
 package com.valtedor.app.modules.account
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,19 @@
         binding.imgWomanCheck.visibility = if (selectedGender == GENDER_WOMAN) View.VISIBLE else View.GONE
     }
 
+    private fun selectGender(newGender: Int) {
+        // Tapping the chosen option again keeps it chosen, so there is nothing to refresh.
+        if (gender == newGender) return
+
+        gender = newGender
+        updateGenderViews()
+
+        // A new choice can change the checked state of both options, not only of the tapped one.
+        // These calls do nothing while accessibility is disabled.
+        binding.cnsMan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.cnsWoman.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,20 +73,18 @@
         binding.cnsWoman.setOnClickListener(this)
         binding.cnsSubmit.setOnClickListener(this)
 
+        // The checkmarks are purely visual, so the options describe their state separately.
+        binding.cnsMan.setAccessibilityDelegate(GenderOptionAccessibilityDelegate(GENDER_MAN))
+        binding.cnsWoman.setAccessibilityDelegate(GenderOptionAccessibilityDelegate(GENDER_WOMAN))
+
 
         return binding.root
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.cnsMan -> {
-                gender = GENDER_MAN
-                updateGenderViews()
-            }
-            binding.cnsWoman -> {
-                gender = GENDER_WOMAN
-                updateGenderViews()
-            }
+            binding.cnsMan -> selectGender(GENDER_MAN)
+            binding.cnsWoman -> selectGender(GENDER_WOMAN)
 
             binding.cnsSubmit -> {
                 // A local copy lets the compiler smart-cast the mutable property to non-null for
@@ -105,6 +121,29 @@
         _binding = null
     }
 
+    /**
+     * Presents an option view as a radio button that is checked while [optionGender] is the
+     * selected gender. The state is read from the fragment on every request, so it always matches
+     * the value that submit uses.
+     */
+    private inner class GenderOptionAccessibilityDelegate(
+        private val optionGender: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender == optionGender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender == optionGender
+        }
+    }
+
     private companion object {
         const val GENDER_MAN = 1
         const val GENDER_WOMAN = 0
